Importing the crew list for a voyage is fragile. The current members are deleted before the spreadsheet has been checked. A row with fewer than six cells then aborts the import partway, and so does a row with no cells, which spreadsheet readers often produce for trailing blanks. Either way the voyage is left with a partial or empty list. Birthdays that are not whole-number date serials, such as typed ISO dates or serials with a time part, are silently dropped. Impossible values go unnoticed.

The whole sheet should be checked first. Any bad row should be rejected with its row number, leaving the existing crew untouched. Short rows should import normally.

Today `uploadMember` asserts that `values` is not empty. It then calls `mMember.deleteByColumn("voyage_id",voyage_id)` straight away and only afterwards walks the rows. Each row is inserted as soon as it has been read. Everything that can go wrong while reading a row therefore happens after the old crew is gone. The comments already admit part of this: an upload whose first row has an empty name leaves the voyage with no members and writes no log.

The row loop reads `list.get(0)` through `list.get(5)` unconditionally. A row with fewer than six cells throws `IndexOutOfBoundsException` at the first missing cell. Spreadsheet readers commonly leave trailing empty cells out of a row, so a member with no remark is exactly the kind of row that trips this. A completely empty row list fails even earlier, on `list.get(0)` in the stop check. When it happens, the delete has run and some rows may already have been inserted. The voyage ends up holding the rows above the short one, with no log entry, and the controller simply passes the exception up.

Birthday handling has the opposite problem: it is too forgiving. The cell goes through `Integer.parseInt`, and any exception is swallowed by an empty catch. "1990-01-01" typed as text, or "44858.0" as some readers render numeric cells, both leave the birthday unset without a word. Meanwhile "0" or "-5" parse fine and produce dates in 1899. Nothing tells the operator that a birthday was lost or is nonsense.

The file already has a tool for row-level reporting. `throwError(int row, String msg)` builds a `BusinessException` with the text "航次参航人员导入失败->第[n]行:" plus the message, counting rows from one. Nothing in the import calls it. That is the natural channel for telling the operator which row is wrong, and I will use it rather than invent a second message format.

The core of the rework is ordering. I split `uploadMember` into a parse phase and a write phase. The parse phase walks the rows exactly as now, stopping at the first row whose name cell is null or blank. It builds every `VoyageMember` in memory, sets `voyage_id` on each, and raises a row error for anything it cannot accept. Only when every row has parsed does the write phase run: the existing `deleteByColumn` call, then one `mMember.insert` per collected member, then the log. A bad row now costs nothing but the exception.

I considered keeping the single loop and wrapping it in a transaction so that a failure rolls back the delete. But the service carries no transactional annotation, and I do not want to assume how the mapper's connections are managed. That approach would also still allow the silent birthday loss. Validating first is explicit and needs nothing outside this class. It also gives a row-numbered message instead of a raw index exception. The insert loop itself is no more atomic than before; a database failure midway still leaves a partial list. That is unchanged and out of scope here.

For short rows I add a small private `cell(list, index)` helper. It returns the cell, or null when the row has fewer cells than the index. Missing trailing cells then behave like empty ones. Sex, unit, department and remark are stored as null instead of crashing the import. A row with no cells at all reads a null name and ends the import like any other blank-name row. Cells that are present are stored exactly as they arrive; I deliberately do not trim them, so stored values do not shift for sheets that import fine today. The name check keeps its `trim().length() == 0` test on the value read through the helper.

Birthday parsing moves into a private `parseBirthday(row, date, startDate, today)` that returns a `LocalDate` or null. A null or blank cell returns null and the birthday stays unset, as a blank cell did before. Otherwise I try `Double.parseDouble` on the trimmed text. A serial from 1 to 2958465, the largest value Excel itself accepts (9999-12-31), has any fractional time part dropped with `Math.floor` and is added to `startDate`. I write the range test as a negated conjunction so that "NaN" also fails it; "Infinity" exceeds the upper bound and never reaches `plusDays`. If the text is not a number, I try `LocalDate.parse`, which takes ISO `yyyy-MM-dd`. If that throws `DateTimeParseException`, the row is rejected as unrecognised. Finally, any birthday after `today` is rejected, since a crew member cannot be born in the future. `today` is taken once per upload so every row is judged against the same date. The caller then formats the date with `LocalDateHelper.format`, exactly as the current code does, and sets it only when non-null.

One subtlety is that `throwError` is declared `void`, so the compiler does not know it never returns. I leave the signature alone because it is public. Instead I initialise `birthday` to null and let control fall through after each call. The calls always throw, so the dereference of `birthday` after the try is never reached with null. `BusinessException` is not a `NumberFormatException`, so the row error raised inside the try for an out-of-range serial is not swallowed by the catch meant for non-numeric text. The new catch needs `java.time.format.DateTimeParseException`, so that import is added.

The first-row-blank case also changes. After parsing, if no member was collected, I call `throwError(0, "姓名为空，没有可导入的参航人员")` before deleting anything. Previously such a file quietly wiped the crew. Now it is refused with "第[1]行", which matches where the problem is. Because at least one member is guaranteed by the time the write phase runs, the `memberArray.size() > 0` guard around `VoyageRegService.logVoyage` becomes dead. I drop it and log unconditionally, with the same log type and message text. The comments that describe deletion before reading, the six-cell requirement, the swallowed `parseInt` and one-at-a-time insertion all become false, so they go or are rewritten. The comment about stopping at the first empty name stays true and stays.

Some examples. Take a sheet whose first row is ["张三","男","44858","所A","部B","备注"] and whose second row is ["李四","男","1990-01-01","所A","部B"], with only five cells. Today row one is inserted, row two throws `IndexOutOfBoundsException` on cell 5, and the voyage keeps just 张三. With the new code both rows parse: 张三 gets 2022-10-24, and 李四 gets 1990-01-01 with a null remark. The old crew is then replaced by the two of them and the log reads "成功导入[2]条参航人员". If the second row's birthday were "abc", the new code throws "航次参航人员导入失败->第[2]行:出生日期[abc]无法识别，请填写日期" and the old crew remains in place. Today that five-cell row would still throw `IndexOutOfBoundsException` on cell 5 before being inserted.

Callers see two differences. `uploadMember` now throws `BusinessException` for malformed sheets that it used to half-import, and for a sheet whose first name is blank. Both arrive before any data changes. For valid sheets it returns the same members in the same order, with their `voyage_id` set and identifiers filled in by the inserts just as before. `editMember`, `deleteMember` and the `throwError` signature are untouched, so the controller code compiles and behaves the same for good input.

Tests should pin down several cases. A short row imports with null trailing fields, and a row with no cells ends the import like a blank name. A blank first name raises the row-1 error and leaves existing members in place; with a mocked mapper, `deleteByColumn` must not be called. A bad birthday on row n raises "第[n]行" with nothing deleted or inserted. "44858", "44858.5" and "2022-10-24" all give 2022-10-24. "0", "NaN" and a future ISO date are rejected. An otherwise valid sheet inserts every row and logs the count once.

@@ -16,6 +16,7 @@
 import cn.obmetia.idsse.dsds.constant.VoyageLogType;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,56 +47,54 @@
         // Birthdays are Excel date serials, day offsets from this base (Excel counts 1900-01-01 as 1 and
         // a 1900-02-29 that never was). For example, "367" becomes 1901-01-01.
         LocalDate startDate = LocalDateHelper.parseDate("1899-12-30");
+        LocalDate today = LocalDate.now();
 
-        // 先删除
-        mMember.deleteByColumn("voyage_id",voyage_id);
-
-        // 开始导入
+        // 先校验：全部行解析通过后才删除旧数据，任何一行出错都不会影响已有人员
         List<VoyageMember> memberArray = new ArrayList<>();
-        // Members were deleted above before any row is read, so an upload whose first row has an
-        // empty name leaves the voyage with no members and writes no log.
         for(int i=0; i<values.size(); i++){
             List<String> list = values.get(i);
+            String name = cell(list, 0);
 
             // 首列为空时停止导入
-            if(list.get(0) == null || list.get(0).trim().length() == 0){
+            if(name == null || name.trim().length() == 0){
                 // Import ends at the first row with an empty name; later rows are ignored even if
                 // filled.
                 break;
             }
 
             VoyageMember m = new VoyageMember();
-            // Each row needs at least six cells, since reading cell 5 throws
-            // IndexOutOfBoundsException on a shorter row.
-            m.setMember_name(list.get(0));
-            m.setMember_sex(list.get(1));
+            // Cells missing from the end of a short row are read as null.
+            m.setMember_name(name);
+            m.setMember_sex(cell(list, 1));
 
-            // 出生日期 44858 ---> 1899-12-30 往后推的日期对应（2022-10-24）
-            String date = list.get(2);
-            if(date != null) {
-                try {
-                    // A cell that is not a whole number, such as "1990-01-01" or "44858.5", throws
-                    // in parseInt; the exception is swallowed and the birthday stays unset.
-                    m.setMember_birthday(LocalDateHelper.format(startDate.plusDays(Integer.parseInt(date))));
-                } catch (Exception e){}
+            // 出生日期 44858 ---> 1899-12-30 往后推的日期对应（2022-10-24），也支持 yyyy-MM-dd 文本
+            LocalDate birthday = parseBirthday(i, cell(list, 2), startDate, today);
+            if(birthday != null){
+                m.setMember_birthday(LocalDateHelper.format(birthday));
             }
 
-            m.setMember_unit(list.get(3));
-            m.setMember_dept(list.get(4));
-            m.setMember_remark(list.get(5));
-
-            // 保存到数据库
+            m.setMember_unit(cell(list, 3));
+            m.setMember_dept(cell(list, 4));
+            m.setMember_remark(cell(list, 5));
             m.setVoyage_id(voyage_id);
-            // Rows are inserted one at a time as they are read.
-            mMember.insert(m);
             memberArray.add(m);
         }
 
+        // 首行姓名为空时没有可导入的人员，保留原有人员
+        if(memberArray.isEmpty()){
+            throwError(0, "姓名为空，没有可导入的参航人员");
+        }
+
+        // 校验通过后再删除
+        mMember.deleteByColumn("voyage_id",voyage_id);
+
+        // 保存到数据库
+        for(VoyageMember m : memberArray){
+            mMember.insert(m);
+        }
+
         // 记录日志
-        if(memberArray.size() > 0){
-            // The log is written only when at least one member was imported.
-            VoyageRegService.logVoyage(mLog,voyage_id,optr,VoyageLogType.UploadMember,"成功导入["+memberArray.size()+"]条参航人员");
-        }
+        VoyageRegService.logVoyage(mLog,voyage_id,optr,VoyageLogType.UploadMember,"成功导入["+memberArray.size()+"]条参航人员");
         return memberArray;
     }
 
@@ -105,6 +104,43 @@
      */
     public void  throwError(int row, String msg){
         throw new BusinessException("航次参航人员导入失败->第["+(row+1)+"]行:"+msg);
+    }
+
+    /**
+     * 读取单元格，行尾缺少的单元格按null处理
+     */
+    private String cell(List<String> list, int index){
+        return index < list.size() ? list.get(index) : null;
+    }
+
+    /**
+     * 解析出生日期：支持Excel日期序号(如44858，带时间的44858.5只取日期)和yyyy-MM-dd文本，
+     * 空单元格返回null，无法识别或晚于当前日期时按行报错
+     */
+    private LocalDate parseBirthday(int row, String date, LocalDate startDate, LocalDate today){
+        if(date == null || date.trim().length() == 0){
+            return null;
+        }
+        String text = date.trim();
+        LocalDate birthday = null;
+        try {
+            double serial = Double.parseDouble(text);
+            // 2958465 is the largest serial Excel accepts (9999-12-31); the negated test also rejects NaN.
+            if(!(serial >= 1 && serial <= 2958465)){
+                throwError(row, "出生日期["+date+"]不是有效的日期序号");
+            }
+            birthday = startDate.plusDays((long) Math.floor(serial));
+        } catch (NumberFormatException e){
+            try {
+                birthday = LocalDate.parse(text);
+            } catch (DateTimeParseException ex){
+                throwError(row, "出生日期["+date+"]无法识别，请填写日期");
+            }
+        }
+        if(birthday.isAfter(today)){
+            throwError(row, "出生日期["+date+"]晚于当前日期");
+        }
+        return birthday;
     }
 
 
